When a reward pop fails to appear or disappears unexpectedly, the log does not explain it. The feature logs under three unrelated tags, reports each notification twice, and says nothing when old-style playback suppresses a pop, a null payload is ignored, or a pop is replaced or closed. The message for a view that could not be built is also misleading.

We want every step of a pop's life logged once, under the existing KVO::RewardPopFeature tag, with the pop concerned and the cause of its removal. What users see on screen must not change.

The feature has few paths, but its log covers them unevenly. handleMessage writes two lines for each notification, one under "passcard" and one under "KVO::RewardPopFeature", and both say little more than that the notification arrived. After that, the only other line in these paths is the one for a null view, and it goes to a third tag, "votefeature". Someone who filters on the feature's own tag therefore sees the request but never the outcome.

The silent cases are the ones that matter most when a pop is missing. If isPlayback is true and isNewPlayback is false, showRewardData returns with no trace. If the payload is null, the `data != null` check skips the call with no trace either. In the first case the log looks the same as for a pop that was shown correctly, because success is not logged, and in the second only the "=> null" in the handler line differs.

Removal has the same problem. dismissRewardView runs for a dismiss notification, for a new reward that replaces the old one, and for the pop's own close callback. None of these says which view went away or why, and onCloseView receives a questionId that it never uses. A pop that vanishes because a second reward arrived cannot be told from one that the close callback removed.

I put everything under "KVO::RewardPopFeature" and hold that string in one constant. It is the only one of the three tags that names this feature, and it already carries the handler lines, so a filter on it keeps working. The cost is that a filter on "passcard" or "votefeature" no longer finds this feature's messages. I accept that, because the "passcard" lines repeat what the handler lines already say, and "votefeature" points the reader at a different feature.

For the cause of a removal I pass a reason string into dismissRewardView instead of logging in each of its three callers. The function already knows whether there is a view to remove, so a single message there is written only when a removal really takes place. It is private, so the new parameter affects nobody else. The layout adapters that construct this feature pass an activity, a parent enum and a level, and the constructor keeps that shape.

A class name alone is not enough to identify a pop, since two consecutive rewards may well use the same view class. describeView therefore combines the simple class name with the identity hash in hex, and gives "none" for null. I prefer this to the view's own toString, which could be long or overridden. With it, the view named when a pop is added can be matched with the one named when it is removed.

Take a show notification with a null payload while nothing is on screen. Today the feature's tag shows "NotifyRewardViewShow Handler => null" and then nothing. With the new code the first message reads "NotifyRewardViewShow Handler => null, current pop => none", and a second one reads "NotifyRewardViewShow ignored: payload is null". If the payload is the string "abc", today's handler line ends in "=> abc" and the cast then throws. The new code first reports that the payload is not a RewardData and names java.lang.String, and then the same cast throws as before. I keep that exception deliberately, because swallowing it would change behaviour under the cover of a logging change.

The playback case needs some care. The early return also leaves any pop that is already shown in place, so the message includes the current pop. A reader can then tell "nothing shown" from "an older pop is still shown". The null result of build() is different, because by that point the previous pop has already been removed. Its message now says that build() returned no view, names the reward's class and states that no pop is shown. The present text mentions a getView() call that this check does not make.

onCloseView has a subtle case that is worth exposing. It removes whatever mRewardView holds, without comparing it with the view that reported the close. If pop A has been replaced by pop B and A still reports a close, B is removed. Today that leaves no sign at all. I log the reporting view and the questionId, and add a separate message when the reporting view is not the current pop. I do not change which view is removed, since that is a behavioural decision and does not belong in a diagnostics change. The comment saying that questionId is not used becomes false, so it has to be corrected as well.

In initialFeature I record that the subscription has been made and whether a parent was supplied. Show and dismiss notifications are only handled once that subscribe call has run, so the absence of this message explains why a notification had no effect. I log only whether the parent is null, because the full description of a ViewGroup would add noise. All the new messages use LiveLog.i or stay with that level, which is what the feature's own tag uses already, so they should appear wherever the handler lines appear today.

A test should mainly pin down that behaviour is unaffected: a null payload adds no view, a payload of another type still throws ClassCastException, and old-style playback leaves an existing pop in place. If LiveLog can be captured, which still has to be checked, it is also worth asserting that a replacement logs the removal with its reason before the new pop is reported as added. A close from a view that is not the current pop should produce the extra message, and a dismiss notification with nothing shown should report "none" and no removal.

@@ -26,6 +26,13 @@
 class RewardPopFeature constructor(context: Context?, parentEnum: FeatureEnum?, level:Int) :
     AbstractOpenFeature(context,parentEnum, level), CourseNotifyObserver, BaseRewardPopView.OnRewardViewClose {
 
+    private companion object {
+        /**
+         * The one tag for every line this feature logs, so a single filter shows a pop's whole life.
+         */
+        const val LOG_TAG = "KVO::RewardPopFeature"
+    }
+
     /**
      * The pop this feature has currently added, or null; showRewardData sets it and
      * dismissRewardView is the only place that clears it.
@@ -35,18 +42,24 @@
     override fun handleMessage(what: Class<out MessageNotify>?, data: Any?, messageData: MessageData<Class<out MessageNotify>>?) {
         when (what) {
             RewardObserver.NotifyRewardViewShow::class.java -> {
-                LiveLog.d("passcard", "handleMessage NotifyRewardViewShow")
-                LiveLog.i("KVO::RewardPopFeature", "NotifyRewardViewShow Handler => $data")
-                // The payload must be a RewardData; a null payload is ignored, and any other type
-                // fails the cast.
-                if (data != null) {
+                LiveLog.i(LOG_TAG, "NotifyRewardViewShow Handler => $data, " +
+                    "current pop => ${describeView(mRewardView)}")
+                // The payload must be a RewardData; a null payload is logged and ignored, and any
+                // other type is logged and then fails the cast.
+                if (data == null) {
+                    LiveLog.i(LOG_TAG, "NotifyRewardViewShow ignored: payload is null")
+                } else {
+                    if (data !is RewardData<*>) {
+                        LiveLog.i(LOG_TAG, "NotifyRewardViewShow payload is not a RewardData: " +
+                            data.javaClass.name)
+                    }
                     showRewardData(data as RewardData<*>)
                 }
             }
             RewardObserver.NotifyRewardViewDismiss::class.java -> {
-                LiveLog.i("KVO::RewardPopFeature", "NotifyRewardViewDismiss Handler")
-                LiveLog.d("passcard", "handleMessage NotifyRewardViewDismiss")
-                dismissRewardView()
+                LiveLog.i(LOG_TAG, "NotifyRewardViewDismiss Handler, " +
+                    "current pop => ${describeView(mRewardView)}")
+                dismissRewardView("NotifyRewardViewDismiss")
             }
         }
     }
@@ -54,13 +67,15 @@
     private fun showRewardData(rewardData:RewardData<*>){
         // Old-style playback shows no reward pop
         if (LiveCourseGlobalConfig.isPlayback&&!LiveCourseGlobalConfig.isNewPlayback) {
+            LiveLog.i(LOG_TAG, "showRewardData skipped: old-style playback, " +
+                "current pop => ${describeView(mRewardView)}")
             // Returning here also leaves any pop already on screen in place, because the dismiss
             // below is skipped.
             return
         }
 
         // Removing the previous pop first keeps at most one reward view added.
-        dismissRewardView()
+        dismissRewardView("replaced by a new reward")
 
         // Setting this feature as the close listener replaces any listener the caller set, so
         // closing a pop always reaches onCloseView.
@@ -70,30 +85,53 @@
 
         mRewardView = view
         if (mRewardView == null) {
-            LiveLog.d("votefeature", "mRewardView.getView() == null")
+            LiveLog.i(LOG_TAG, "showRewardData failed: build() returned no view for " +
+                "${rewardData.javaClass.simpleName}, no pop is shown")
             return
         }
 
         addView(view)
+        LiveLog.i(LOG_TAG, "showRewardData added ${describeView(view)}")
     }
 
     override fun feature(): FeatureEnum {
         return FeatureEnum.REWARD_POP
     }
 
-    private fun dismissRewardView() {
+    /**
+     * Class name and identity hash of a pop, or "none" for null. The hash tells two pops of the
+     * same class apart in the log.
+     */
+    private fun describeView(view: BaseObserverView?): String {
+        if (view == null) {
+            return "none"
+        }
+        return "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(view))}"
+    }
+
+    /**
+     * Removes the current pop, if there is one. reason names the path that asked for the removal
+     * and is only logged.
+     */
+    private fun dismissRewardView(reason: String) {
         if (mRewardView != null){
+            LiveLog.i(LOG_TAG, "dismissRewardView removing ${describeView(mRewardView)}, reason => $reason")
             removeView(mRewardView!!)
             mRewardView = null
         }
     }
 
     /**
-     * questionId is not used; the view is removed and its reference cleared before
-     * dismissFeatureView is called.
+     * questionId is only logged; the view is removed and its reference cleared before
+     * dismissFeatureView is called. The current pop is removed even when another view reports the
+     * close, so that case gets its own log line.
      */
     override fun onCloseView(baseObserverView: BaseObserverView, questionId: String?) {
-        dismissRewardView()
+        LiveLog.i(LOG_TAG, "onCloseView from ${describeView(baseObserverView)}, questionId => $questionId")
+        if (baseObserverView !== mRewardView) {
+            LiveLog.i(LOG_TAG, "onCloseView caller is not the current pop => ${describeView(mRewardView)}")
+        }
+        dismissRewardView("onCloseView")
         dismissFeatureView()
     }
 
@@ -105,6 +143,8 @@
         CourseMessageDispatch.withNotify().subscribe(this,
             RewardObserver.NotifyRewardViewShow::class.java,
             RewardObserver.NotifyRewardViewDismiss::class.java)
+        LiveLog.i(LOG_TAG, "initialFeature subscribed to reward show and dismiss, " +
+            "has parent => ${parent != null}")
         exclusiveFeature(FeatureEnum.RECOMMEND_BOARD)
 
     }
